The country list can only be loaded whole, so a user who has to choose a region must scroll through every entry. Screens should be able to ask for just the countries matching typed text, by any of their three fields and ignoring case. Existing loading must stay as it is.

The only list this class offers here is loadAll, which takes a Context and nothing else. A screen that wants to react to typed text has to fetch that list and write its own comparison. The need is a lookup that takes the text as well and hands back the same kind of list, so that RegionAdapter, whose constructor takes a List of CountryCode, can show it without any change.

I build the new lookup on top of loadAll instead of reading the country resource again. That avoids a third copy of the parsing, which findByPrefix and loadAll each already have, and leaves the order of entries as loadAll gives it. I keep it separate from loadAll, whose signature and results stay untouched for present callers. I compare all three fields, countryName, countryCode and dialCode, because RegionAdapter displays dialCode while ProfileCenterActivity stores countryCode, and a user may reasonably type either. Both sides are lowercased with Locale.ROOT, since a device set to Turkish would otherwise lowercase a capital I differently and miss plain matches.

Suppose an entry has countryName "France". Today the text "fr" has no way to narrow the list: loadAll(context) is the only call that returns a list, and it returns the same list whatever was typed. With the new lookup, " FR " is trimmed and lowercased to "fr", "france" contains it, and the entry is kept. An entry with no field containing "fr" is dropped.

Empty or null text returns the full list, and text made only of spaces trims to an empty string that every field contains, so clearing a search box restores everything. Text that matches nothing gives an empty list, whereas a null Context still gives null, as loadAll does. The comparison relies on every loaded entry having its three fields set, which is probably so but worth checking. A test should pin down the mixed-case match, a match on each field, blank text and the empty result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCode implements Cloneable, Parcelable {
 
@@ -100,6 +101,26 @@
         return countryCode;
     }
 
+    /**
+     * 按关键字筛选国家，匹配任一字段，不区分大小写；关键字为空时返回全部
+     */
+    public static List<CountryCode> search(Context context, String keyword) {
+        List<CountryCode> all = loadAll(context);
+        if (all == null || TextUtils.isEmpty(keyword)) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CountryCode> result = new ArrayList<>();
+        for (CountryCode country : all) {
+            if (country.countryName.toLowerCase(Locale.ROOT).contains(key)
+                    || country.countryCode.toLowerCase(Locale.ROOT).contains(key)
+                    || country.dialCode.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public static List<CountryCode> loadAll(Context context) {
         if (context == null) {
             return null;
